Calling the interstitial display method before the ad has finished loading does nothing at all: no dialog appears, no listener method runs, and the call is silently lost. Apps that build the SDK object and want to show the ad as soon as it is ready therefore have to watch for the loaded callback and call display again themselves. Add an opt-in option so that a display request made too early is remembered and carried out once the ad arrives. If loading fails, the waiting request should be dropped. With the option off, behaviour must stay exactly as it is today.

Today `displayInterstitialAdWithRegistrationID` is one `if (isloaded)` block. When the flag is true, it reports `isstarted`, fills the `Addialog` statics, shows the dialog and starts the next request. When the flag is false, it falls through with nothing. The comment at the top of the method says so plainly. The constructor starts the request asynchronously, so a display call made right after construction nearly always hits the false branch, and the caller gets no signal that its call was ignored.

The only way to show the ad as soon as it is ready is for the caller to react to `isdloaded` and call display again from there. That couples the caller's listener to its UI flow. It also has to be done again for every screen that wants an interstitial. The SDK already receives the reply inside its own callback, so it is the natural place to finish a display call that came too early.

I want this as an opt-in setting rather than a change of default. Some code probably relies on the current behaviour: a display call made before the reply is a no-op, and the program then waits for `getIsloaded()` to turn true. Silently showing a dialog later would change what such code sees. So the new `showwhenloaded` field starts out false. It gets a public `setShowWhenLoaded`/`getShowWhenLoaded` pair named in the same style as the existing accessors. A `getDisplayPending` method lets a caller or a test ask whether a display call is waiting.

The state to keep is just the context of the waiting call. I hold it in `pendingcontext`, which is null when nothing waits. If a second display call arrives before the reply, it replaces the stored context rather than queueing another dialog. Two interstitials stacked on top of each other from one reply would make no sense, and the most recent screen is the one the user is looking at.

The display method gains an `else if (showwhenloaded)` branch that only stores `viewcontext`. No listener method runs at that moment. `isstarted` still means a dialog is actually being opened, so the listener contract does not shift. The comment at the top of the method has to change too, because "the call does nothing" is now true only with the option off.

To carry out the waiting call, a private `showPendingInterstitial` runs from the success path of the AJAX callback, right after `fetchListener.isdloaded(json)`. It takes the context, clears `pendingcontext` first, and then simply calls `displayInterstitialAdWithRegistrationID` again. By then `setIsloaded(true)` has run a few lines earlier, so the existing dialog path runs unchanged. I prefer this to moving the dialog code into a separate helper. Re-entering the public method keeps one path for showing the dialog, and the existing comments about `shownlink`, the statics and the reload stay true without being moved.

Clearing `pendingcontext` before the dialog opens matters. The dialog path ends by calling `loadInterstitialAdWithRegistrationID`. When that next reply arrives, the callback calls `showPendingInterstitial` again. If the field were still set, the same screen would get a second ad without having asked for one. Because it is cleared first, the next reply finds null and returns.

Error handling decides whether a waiting call survives a failed load. Both failure paths, the `JSONException` catch inside the callback and the outer catch for a request that fails to start, set `isloaded` false and call `onError`. I drop `pendingcontext` in both. Nothing in the SDK retries a failed request; another one starts only when the caller asks. Keeping the context alive could pop a dialog up on some much later, unrelated load, long after the user moved on. The caller already gets `onError` and can call display again once it starts a new load. One rule, "any onError drops the waiting display", is easy to state in the header comment.

The stored context is probably an `Activity`. Holding it across a network round trip raises the case where that screen finishes before the reply arrives. Showing a dialog on a finishing activity fails at `dialog.show()`, and that would now happen inside the SDK's callback rather than in the caller's code. So `showPendingInterstitial` checks `viewcontext instanceof Activity && ((Activity) viewcontext).isFinishing()` and drops the call in that case. This needs one new import, `android.app.Activity`, from the platform the file already builds against.

Threading should be fine. AQuery probably delivers its callbacks on the main thread, and display calls come from UI code as well, so `pendingcontext` is read and written on one thread. Turning the option off through the setter also clears any waiting context. Switching the feature off then cannot leave a dialog queued to appear later.

The order of listener calls for a deferred display is `isdloaded(json)`, then `isstarted(applink)`, then `isdisplayed` when the dialog shows. The listener sees the load before the start, just as if the caller had reacted to `isdloaded` by calling display itself. I note this order in the doc comment on the new private method.

Here is one example. The ad is built with `reg7`, the option is on, and display is called at once while the request is in flight. The reply is {"app_url":"a","image_url":"b"}. Today, with the option off, the early call returns with no effect. The reply stores "a" and "b", sets `isloaded`, fires `isdloaded`, and no dialog ever opens. With the option on, the early call stores the activity. The same reply stores "a" and "b", fires `isdloaded`, then `isstarted("a")`, the dialog opens with `isdisplayed("b")`, and the next request starts. The second example is the same setup with an empty body, where `json` is null. The callback throws a `JSONException`, `isloaded` becomes false, `pendingcontext` goes back to null, `onError` fires, and nothing is shown, now or on any later reply.

A test should pin down four things. First, with the option left at its default, a display call before the reply still records no listener call and opens no dialog. Second, with the option on, display before the reply leads to `isstarted` with the served app URL once `getIsloaded()` becomes true, and `getDisplayPending()` is false afterwards. Third, the reload triggered by that dialog does not open a second one. Fourth, a failing reply leaves `getDisplayPending()` false. I also update the class header and the numbered usage steps, so the option is documented where a reader first looks.

@@ -2,11 +2,14 @@
  * Fetches interstitial ad data from a server and shows it in an Addialog, reporting each stage to
  * one Adsdklistener. Construction starts an asynchronous request that sends the function id and
  * registration id; the JSON reply's app and image URLs are stored and isloaded is set. The display
- * method shows the dialog only when loaded, then requests the next ad at once. Listener calls come
+ * method shows the dialog only when loaded, then requests the next ad at once. With
+ * setShowWhenLoaded(true), a display call made before the ad has arrived is kept and carried out
+ * as soon as the reply is stored; any load that ends in onError drops it. Listener calls come
  * from the request callback, so a listener must be set before a reply arrives.
  */
 package com.solvevia.adsdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -27,6 +30,9 @@
  * 		the listener receives the complete lifecycle of the ad
  * 3. ad.displayInterstitialAdWithRegistrationID(<rootview>)
  * 		ad will be displayed over rootview
+ * 4. (optional, before step 3) ad.setShowWhenLoaded(true);
+ * 		a display call made while the ad is still loading is kept and
+ * 		carried out once the ad arrives, instead of being ignored
  * */
 public class Siliconadsdk {
 	/**
@@ -42,6 +48,16 @@
 	 * True only after a reply holding both URLs; a failed request sets it back to false.
 	 */
 	private Boolean isloaded = false;
+	/**
+	 * When true, a display call that finds no ad loaded is kept in pendingcontext instead of being
+	 * ignored. Off by default, so display keeps doing nothing until an ad is loaded.
+	 */
+	private Boolean showwhenloaded = false;
+	/**
+	 * Context of the display call waiting for the next reply, or null when none waits. Only the
+	 * latest waiting call is kept.
+	 */
+	private Context pendingcontext = null;
 	private String URL = "https://adsdk.example/api/index";
 
 	private final String INTERESTIALAPIID = "1";
@@ -96,8 +112,12 @@
 								// {"app_url":"a","image_url":"b"} stores a and b and passes the
 								// whole object on.
 								fetchListener.isdloaded(json);
+								showPendingInterstitial();
 							} catch (JSONException e) {
 								setIsloaded(false);
+								// A waiting display call is dropped rather than kept for a later
+								// request the caller may never start.
+								pendingcontext = null;
 								fetchListener.onError(e);
 								e.printStackTrace();
 							}
@@ -107,6 +127,7 @@
 			// Catches failures raised while starting the request, not those inside the callback
 			// above.
 			setIsloaded(false);
+			pendingcontext = null;
 			fetchListener.onError(e);
 			e.printStackTrace();
 		}
@@ -114,7 +135,8 @@
 
 	public void displayInterstitialAdWithRegistrationID(Context viewcontext) {
 
-		// When nothing is loaded, the call does nothing and no listener method runs.
+		// When nothing is loaded and showwhenloaded is off, the call does nothing and no listener
+		// method runs; with it on, the call is kept for the next reply (see the end of this method).
 		if (isloaded) {
 			fetchListener.isstarted(applink);
 			// The display context replaces the stored one, so the reload at the end uses it.
@@ -150,7 +172,31 @@
 			// isloaded stays true until this request finishes, so another display call before then
 			// shows the same ad again.
 			loadInterstitialAdWithRegistrationID();
-		}
+		} else if (showwhenloaded) {
+			// No listener method runs yet; the dialog opens from the request callback once the ad
+			// arrives. A later call made before then replaces the context kept here.
+			pendingcontext = viewcontext;
+		}
+	}
+
+	/**
+	 * Carries out the display call kept while the ad was loading, if any. Runs from the request
+	 * callback right after isdloaded, so the listener sees isdloaded before isstarted.
+	 */
+	private void showPendingInterstitial() {
+		Context viewcontext = pendingcontext;
+		// Cleared first: the dialog below starts the next request, and its reply must not reopen
+		// this display call.
+		pendingcontext = null;
+		if (viewcontext == null) {
+			return;
+		}
+		// The screen that asked for the ad may have closed while the request ran; a dialog on it
+		// cannot be shown, so the waiting call is dropped.
+		if (viewcontext instanceof Activity && ((Activity) viewcontext).isFinishing()) {
+			return;
+		}
+		displayInterstitialAdWithRegistrationID(viewcontext);
 	}
 
 	public Context getAppcontext() {
@@ -193,6 +239,22 @@
 		this.isloaded = isloaded;
 	}
 
+	public Boolean getShowWhenLoaded() {
+		return showwhenloaded;
+	}
+
+	public void setShowWhenLoaded(Boolean showwhenloaded) {
+		this.showwhenloaded = showwhenloaded;
+		// Turning the option off drops a display call that is still waiting.
+		if (!showwhenloaded) {
+			pendingcontext = null;
+		}
+	}
+
+	public Boolean getDisplayPending() {
+		return pendingcontext != null;
+	}
+
 	public String getURL() {
 		return URL;
 	}
